The player nation data can only answer "which nation is this player in?". Nothing can ask the reverse: who belongs to a given nation, how many members each nation has, or how to release everyone from a nation at once, for example when it is disbanded. Any such feature would have to scan every stored player and canonicalize ids itself. The data should answer these questions directly, treating aliases of a nation as the same nation. It should stay consistent through loading, joining, switching and clearing, without changing what is written to the world save.

Today the class keeps one map from player UUID to canonical nation id plus a set of players who have received a pledge kit. Every id passes through NationAffiliations.canonicalId on load, in setNation and in getNation, so the map only ever holds canonical forms. The only queries are per player: getNation, hasChosen and hasPledgeKit. Raids, hiring, campaign contributions and joining all start from a player and look up that player's nation, which fits this shape. Nothing starts from a nation.

The gap is the reverse direction. Balancing joins, showing a roster, or dissolving a nation all need the set of players in a nation. The only way to get it today would be to expose or copy playerNations and filter it by value. Each caller would then have to canonicalize the nation id it compares against, or an alias would silently match nobody. This class already owns canonicalization, so the answer belongs here.

I considered computing the answer on demand by iterating playerNations for each query. It is simple, but every count would be linear in the number of players stored in the map, and a per-nation summary would redo the same work. I keep a reverse index instead, membersByNation, from canonical id to the set of member UUIDs. It is derived state: m_7176_ keeps writing only the Players and PledgeKits compounds exactly as now, and load rebuilds the index from the player map. The saved format stays untouched, and older worlds load without migration.

The risk with any index is drift, so the map and the index must only change together. I add two private helpers. assign puts the new id into playerNations, takes the player out of the index set for the previous id returned by put, and adds the player under the new id. unassign removes the player from the map and takes them out of the index under the id that remove returns. load, setNation and clearNation all go through these helpers instead of touching playerNations directly. No public path can update one structure without the other. A shared removeFromIndex drops a nation's set once it becomes empty, so the index never keeps empty entries. Without that, getMemberCounts would list nations with a count of zero.

Null needs care. The field comment says an entry set from a null id still counts as chosen for hasChosen. If canonicalId(null) yields null, that entry has a null value. I do not index null at all: such a player stays chosen but belongs to no nation's members. I update the comment on playerNations to say so. getMembers(null) then looks up whatever canonicalId(null) gives. If that is null, it finds nothing and returns an empty set.

The public surface has four parts. getMembers returns an unmodifiable snapshot copy, so callers can iterate it while the data changes underneath. countMembers avoids the copy when only a number is needed. getMemberCounts gives a snapshot map of canonical id to size, containing only nations that have members. releaseMembers clears every member of a nation and returns who was released. All of them canonicalize the given nation id first, the same way setNation does. If canonicalId throws IllegalArgumentException for an id it rejects, these queries fail the same way setNation would, which keeps the behaviour consistent. I do not swallow that here.

releaseMembers takes its snapshot through getMembers before looping. unassign mutates the very set it would otherwise be iterating, and may remove it from the index entirely, so iterating the live set would throw a ConcurrentModificationException. It flags the data with m_77762_ only when someone was actually released. That matches the style of markPledgeKitGranted, which flags only on a real change. It deliberately leaves pledgeKitsGranted alone, because clearNation does not touch kits either. A player released and rejoining elsewhere must not be able to claim a second kit. I say that in its doc comment.

clearNation keeps its current contract: it removes the entry and always flags the data, even for a player with no entry, exactly as before. The command that clears a player's nation reads getNation first and then calls clearNation, and it sees the same results. setNation likewise still canonicalizes and always flags. Its only new effect is the index update.

In load, the put into data.playerNations becomes data.assign with the same arguments in the same order. UUID.fromString(key) is still evaluated before anything is stored, so a bad key still throws inside the try and leaves both the map and the index untouched. The migrated flag logic does not change.

Here is a concrete example. The program canonicalizes "pannonia_inferior" to "pannonia_superior". With the present code, setNation(p, "pannonia_inferior") stores "pannonia_superior" for p, and no method anywhere answers how many players are in pannonia_superior. With the new code, countMembers("pannonia_superior") returns 1. countMembers("pannonia_inferior") also returns 1, because the query canonicalizes to the same key. getMemberCounts returns a map with the single entry pannonia_superior to 1.

A second example covers switching. Say p first joins nation A and then setNation(p, B) runs. assign receives A back from put, removes p from A's set, drops that now-empty set, and adds p under B. countMembers(A) is 0 and getMemberCounts lists only B to 1. After clearNation(p), both are gone and getMemberCounts is empty, while hasPledgeKit(p) still returns whatever it returned before.

I also update the class header comment. It now says a reverse index from nation to members is kept in step with the map, rebuilt on load and never saved. In m_7176_ a short comment states that only the player map is written and the index is derived, so nobody later adds the index to the save by mistake. The only new import is java.util.Collections, for the empty and unmodifiable wrappers. HashSet and HashMap are already imported, and computeIfAbsent is standard Map API.

Tests should pin the invariants rather than the implementation. Aliases and canonical ids must give the same members and counts. A switch must move a player between nations without leaving an empty entry behind. clearNation must remove the player from counts. A save and load round trip must rebuild the same counts, and the saved tag must still contain only Players and PledgeKits. releaseMembers must return the released players, flag dirty only when the set is non-empty, leave pledge kits granted, and cause hasChosen to return false for each released player. A player set from a null id must count as chosen yet appear in no nation's counts. The snapshots from getMembers and getMemberCounts must not change when the data changes afterwards.

Concurrency stays as it is. SavedData is used from the server thread, and the existing HashMap and HashSet fields already assume that, so the index uses the same plain collections.

@@ -3,10 +3,12 @@
  * world-saved data keyed by player UUID. Nation ids go through NationAffiliations.canonicalId on
  * load, set and get, so the map only ever holds canonical ids. If load rewrites any stored id, it
  * flags the data at once so the canonical form is saved back. Pledge kits are saved as boolean
- * entries under their own compound.
+ * entries under their own compound. A reverse index from canonical nation id to its members is
+ * kept in step with the player map; it is rebuilt on load and never written to the save.
  */
 package me.cysano.nativesandromans.data.save;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,9 +26,16 @@
 
     /**
      * An entry here, even one set from a null id, is what hasChosen treats as having chosen.
+     * Such a null entry belongs to no nation in membersByNation. Change it only through assign
+     * and unassign so the index stays in step.
      */
     private final Map<UUID, String> playerNations = new HashMap<>();
     private final Set<UUID> pledgeKitsGranted = new HashSet<>();
+    /**
+     * Reverse index of playerNations: canonical nation id to the players pledged to it. It is
+     * rebuilt from the map on load and never saved. Nations without members have no entry.
+     */
+    private final Map<String, Set<UUID>> membersByNation = new HashMap<>();
 
     public static PlayerNationSavedData get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(
@@ -49,7 +58,7 @@
             try {
                 String stored = playersTag.m_128461_(key);
                 String canonical = NationAffiliations.canonicalId(stored);
-                data.playerNations.put(UUID.fromString(key), canonical);
+                data.assign(UUID.fromString(key), canonical);
                 if (!stored.equals(canonical)) {
                     migrated = true;
                 }
@@ -81,6 +90,8 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag playersTag = new CompoundTag();
         
+        // Only the player map is written; the member index is derived from it and rebuilt on
+        // load.
         for (Map.Entry<UUID, String> entry : playerNations.entrySet()) {
             playersTag.m_128359_(entry.getKey().toString(), entry.getValue());
         }
@@ -108,13 +119,60 @@
     }
 
     public void setNation(UUID player, String nationId) {
-        playerNations.put(player, NationAffiliations.canonicalId(nationId));
+        assign(player, NationAffiliations.canonicalId(nationId));
         m_77762_();
     }
 
     public void clearNation(UUID player) {
-        playerNations.remove(player);
-        m_77762_();
+        unassign(player);
+        m_77762_();
+    }
+
+    /**
+     * Returns a snapshot of the players pledged to the given nation. The id is canonicalized
+     * first, so any accepted alias finds the same members; a nation without members gives an
+     * empty set.
+     */
+    public Set<UUID> getMembers(String nationId) {
+        Set<UUID> members = membersByNation.get(NationAffiliations.canonicalId(nationId));
+        if (members == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(members));
+    }
+
+    public int countMembers(String nationId) {
+        Set<UUID> members = membersByNation.get(NationAffiliations.canonicalId(nationId));
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Returns a snapshot of member counts per canonical nation id. Nations with no members are
+     * not listed.
+     */
+    public Map<String, Integer> getMemberCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, Set<UUID>> entry : membersByNation.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Clears the nation of every player pledged to the given nation and returns who was
+     * released. Pledge kits are left as they are, so a released player cannot claim another.
+     * The data is flagged only when someone was released.
+     */
+    public Set<UUID> releaseMembers(String nationId) {
+        Set<UUID> released = getMembers(nationId);
+        if (released.isEmpty()) {
+            return released;
+        }
+        for (UUID player : released) {
+            unassign(player);
+        }
+        m_77762_();
+        return released;
     }
 
     /**
@@ -133,4 +191,29 @@
     public boolean hasPledgeKit(UUID player) {
         return pledgeKitsGranted.contains(player);
     }
+
+    private void assign(UUID player, String nationId) {
+        String previous = playerNations.put(player, nationId);
+        removeFromIndex(player, previous);
+        if (nationId != null) {
+            membersByNation.computeIfAbsent(nationId, id -> new HashSet<>()).add(player);
+        }
+    }
+
+    private void unassign(UUID player) {
+        removeFromIndex(player, playerNations.remove(player));
+    }
+
+    private void removeFromIndex(UUID player, String nationId) {
+        if (nationId == null) {
+            return;
+        }
+        Set<UUID> members = membersByNation.get(nationId);
+        if (members != null) {
+            members.remove(player);
+            if (members.isEmpty()) {
+                membersByNation.remove(nationId);
+            }
+        }
+    }
 }
